The vintage channel strip takes the bypass of its compressor and equalizer from block channel 5 and that of its level stage from block channel 25, and assumes both channels exist. On a block with fewer channels, or with one of those slots empty, asking for a bypass fails with a bare array index or null pointer error that does not say which child is affected. It should fail with an IllegalStateException naming the module, the child, the channel it needs and what is wrong with it. Blocks that have these channels must behave exactly as today.

Each of the three children gets its bypass from an adapter whose bypassControl method indexes straight into block.channels and calls switchBinding on the result. The compressor and the equalizer both use index 5, and the level stage uses index 25. Nothing in those methods checks that the array reaches that far or that the slot holds anything. The positions are a fixed assumption about the block, and the assumption is never stated as a requirement.

There are two ways for it to be wrong. If the array is too short, the index expression throws an ArrayIndexOutOfBoundsException. If the array is long enough but the slot is null, the call to switchBinding throws a NullPointerException. Neither error says that a bypass was wanted or for which child. The second is the worse one, because the index does not necessarily appear in it at all.

The compressor and the equalizer make this harder to read, since they share channel 5. An index error that mentions 5 could come from either of them, and only the stack trace, through anonymous classes, tells them apart. So the message has to carry the child as well as the number. I use the short words "comp", "eq" and "level" for that.

Take a block with 20 channels. Today the compressor and equalizer bypasses work, because 5 is below 20, while the level bypass evaluates index 25 on an array of length 20 and throws the plain index error. With the check in place, the first two still return the same switchBinding result, and the third throws an IllegalStateException reading "Vintage Channel: level bypass needs block channel 25, but the block has only 20 channels".

Now take a block with 26 channels where slot 5 is null. Today the compressor bypass throws a NullPointerException from the switchBinding call. Afterwards it reads "Vintage Channel: comp bypass needs block channel 5, but that channel is empty", and the equalizer gives the same sentence with "eq" in it. The level bypass is unaffected as long as slot 25 is filled.

The tempting alternative is to return null when the channel is missing, since the neighbouring qControl methods already return null for a control they do not offer. I decide against that. All three adapters supply a real bypass today, so whatever consumes it probably relies on getting one. A null would most likely move the failure somewhere further away and make it more obscure. Returning a constant "not bypassed" model would be worse still, because it would show a switch that does nothing.

Another option is to check everything once at the start of the reset. That would report the problem earlier, but it would also turn a block that merely lacks channel 25 into a strip that cannot be built at all. It would fail too if the block fills its channels after the reset, and I would have to check the block's start-up order before ruling that out. Keeping the check inside bypassControl leaves the moment of access where it is now, so no block that works today can start failing.

The check belongs in one private method of the strip, not in three copies, because the condition and the wording are the same each time. It takes the array, the index and the child word, and hands back the channel. Making it generic in the element type lets each adapter go on calling switchBinding with the same arguments, null, 0 and 1, on the same static type. Passing block.channels in from the adapter also means each adapter reads the same block expression as before.

I give the two positions names, one for the channel shared by the compressor and equalizer and one for the level stage. Since 5 now stands for a requirement that two children have in common, one definition makes the sharing visible and keeps the two from drifting apart by accident. The values stay 5 and 25. The message is assembled only once the lookup has failed, so a bypass that is asked for often does not pay for building strings.

The boundary deserves care. An array of length 5 has no index 5 and must be refused, while length 6 is enough for the compressor and equalizer. Likewise, 25 channels are too few for the level stage and 26 suffice. The condition is therefore index strictly less than length, followed by the null test on the slot. I do not test for negative indices, because both positions are constants. A null array still produces a NullPointerException, as it does now; I see that as a broken block and not as a layout that lacks a channel.

For callers, the only visible difference is the exception type and text in cases that already fail. The mixer editor passes strip.compressor and strip.level to updateControls and strip.equalizer to bindSettings, and it probably asks for the bypass from there; with both channels present it gets what it gets today. Code that catches ArrayIndexOutOfBoundsException around a bypass would no longer match, which I consider unlikely but worth a quick search. The header comment should mention the new failure, since it already describes where the bypasses come from.

A test should pin the lengths on either side of each limit: 5 and 6 for the first two children, 25 and 26 for the level stage. It should also cover an array of sufficient length with a null in slot 5, and another with a null in slot 25, and check that the message contains the right child word and channel number. Finally, with both slots filled, it should confirm that each bypass is still the result of switchBinding called with null, 0 and 1 on the expected channel. The event ports stay out of scope: the equalizer's adapter already answers null for its event bus, so an absent one seems to be acceptable there.

@@ -4,7 +4,9 @@
  * an anonymous ProcessorBase adapter that reports no channels and ignores channel selection, so
  * its bypass and event source come from fixed block channels and ports. Only the compressor and
  * the level stage override createProcessor to use DbFromLinearScale; the equalizer keeps its
- * default.
+ * default. The block must provide the channels that the bypasses are taken from; asking for a
+ * bypass whose channel is missing or empty throws an IllegalStateException that names the child
+ * and the channel.
  */
 package blob.effects5;
 
@@ -22,6 +24,18 @@
 import blob.rack2.ModuleCategory;
 
 public final class VintageChannelStrip extends EffectSlotBase {
+
+	/**
+	 * Block channel that switches the bypass of both the compressor and the equalizer. The block
+	 * needs at least one channel more than this number.
+	 */
+	private static final int COMP_EQ_BYPASS_CHANNEL = 5;
+
+	/**
+	 * Block channel that switches the bypass of the level stage. The block needs at least one
+	 * channel more than this number.
+	 */
+	private static final int LEVEL_BYPASS_CHANNEL = 25;
 
 	public VintageChannelStrip(final FinalEffectsBlock block) {
 		super(block);
@@ -50,7 +64,10 @@
 
 			// Compressor bypass follows block channel 5.
 			@Override
-			public Model<Boolean> bypassControl() { return block.channels[ 5 ].switchBinding(null, 0, 1); }
+			public Model<Boolean> bypassControl() {
+				return requireBypassChannel( block.channels, COMP_EQ_BYPASS_CHANNEL, "comp" )
+						.switchBinding(null, 0, 1);
+			}
 
 			@Override
 			public Model<Float> qControl() { return null; }
@@ -86,8 +103,12 @@
 			@Override
 			public Model<Float> frequencyControl() { return null; }
 
+			// Equalizer bypass shares its block channel with the compressor.
 			@Override
-			public Model<Boolean> bypassControl() { return block.channels[ 5 ].switchBinding(null, 0, 1); }
+			public Model<Boolean> bypassControl() {
+				return requireBypassChannel( block.channels, COMP_EQ_BYPASS_CHANNEL, "eq" )
+						.switchBinding(null, 0, 1);
+			}
 
 			@Override
 			public Model<Float> qControl() { return null; }
@@ -114,7 +135,10 @@
 			public void selectChannel(final int channelId) {  }
 
 			@Override
-			public Model<Boolean> bypassControl() { return block.channels[ 25 ].switchBinding(null, 0, 1); }
+			public Model<Boolean> bypassControl() {
+				return requireBypassChannel( block.channels, LEVEL_BYPASS_CHANNEL, "level" )
+						.switchBinding(null, 0, 1);
+			}
 
 			@Override
 			public Model<Float> qControl() { return null; }
@@ -140,5 +164,30 @@
 		return "Vintage Channel";
 	}
 
+	/**
+	 * Looks up the block channel that drives the bypass of one child.
+	 *
+	 * The lookup happens each time a bypass is asked for, so a block that lacks the channel of
+	 * one child can still serve the bypasses of the others.
+	 *
+	 * @param channels the channels of the block
+	 * @param index the fixed channel that the child takes its bypass from
+	 * @param child short name of the child, used in the message only
+	 * @return the channel, never null
+	 * @throws IllegalStateException if the block has too few channels or the channel is empty
+	 */
+	private <T> T requireBypassChannel(final T[] channels, final int index, final String child) {
+		final boolean inRange = index < channels.length;
+		if (inRange && channels[ index ] != null) {
+			return channels[ index ];
+		}
+
+		final String reason = inRange
+				? "that channel is empty"
+				: "the block has only " + channels.length + " channels";
+		throw new IllegalStateException(getModuleName() + ": " + child
+				+ " bypass needs block channel " + index + ", but " + reason);
+	}
+
 	@Override public ModuleCategory getCategory() { return ModuleCategory.MISC; }
 }
